The mask constructor of VersionResponse accepts any int. A bit outside the three field bits, such as 8 or a negative value, is silently ignored. If a mask is built against the wrong field numbering, for example shifted by one, the result is a response with missing fields and no error. apkUrlB64 is a likely victim. The update check then quietly sees no download link. A mask that sets any bit other than the status, versionB64 and apkUrlB64 bits should fail at once with a message naming the stray bits. Every valid mask should keep working exactly as it does today.

Today the four-argument constructor tests `seenMask & 1`, `seenMask & 2` and `seenMask & 4` and assigns each field or null accordingly. Nothing else in the mask is examined. So a value of 8, or 12, or -1 is accepted without complaint. The header comment even states this as a property: no mask value fails.

That property is what hides mistakes. The mask is the only channel through which values reach the fields, since every field is final and the no-argument constructor leaves them all null. The deserializer packs the decoded strings into a three-element array and passes a mask alongside them. If that mask is computed with the wrong bit positions, the constructor throws the arguments away. For example, bit `1 << (i + 1)` instead of `1 << i` would do it. The caller ends up with an object that looks like a legitimately sparse reply. For a version check, a null apkUrlB64 is indistinguishable from a server that sent no link, so the bug would surface far from its cause.

Concretely, under the present lines, `new VersionResponse(8, null, null, "YQ==")` yields status, versionB64 and apkUrlB64 all null, and it hashes to 0 like an empty reply. `new VersionResponse(12, null, null, "YQ==")` keeps apkUrlB64, because bit 4 is set, and ignores bit 8 entirely. Under the new lines both calls throw IllegalArgumentException. The first message reads "VersionResponse seen mask 1000 sets unknown bits 1000; only status (1), versionB64 (2) and apkUrlB64 (4) are known". For 12 the mask is printed as 1100 and the stray bits as 1000.

I want the check to live in this class rather than in the serializer. The class is the one that defines which bit means which field, and the constructor is public, so any caller can reach it. I'll name the set of legal bits once, as a private constant `FIELD_BITS` equal to 1 | 2 | 4, next to the fields it describes. A private static `checkSeenMask` computes `seenMask & ~FIELD_BITS` and throws if that is non-zero. The constructor calls it before assigning anything. Since the constructor has nothing else to do with an invalid mask, failing before any field is touched is the cleanest option. Keeping both names private adds nothing to the public surface.

One alternative is to mask the input down to the three low bits and carry on. That is just a more explicit form of the current silent behaviour, so it fixes nothing. Another is to require bits to be set whenever the corresponding argument is non-null. That would contradict the documented rule that a clear bit drops an argument, and the existing example with seenMask 3 relies on that rule. So only stray bits are rejected, and the per-field logic stays as it is.

Edge cases: seenMask 0 still gives the all-null state, and 7 still keeps all three values. Any negative int has high bits set and now fails. Masks 1, 3 and 4, which the tests build directly, remain valid and produce the same objects as before. Decoding a body with an unrecognised key such as "extra" probably still yields mask 1, because unknown keys are ignored rather than counted into the mask. The serializer probably only ever sets bits 0 to 2, but that still has to be checked. equals, hashCode and toString are untouched, since the fields they read are assigned exactly as before.

Two comments become false and need mending. The header's claim that no mask value fails must now say that any bit outside the three field bits fails. The example comment in the constructor should add that 8 or any negative mask fails before a field is set. The no-argument constructor's note, which says values arrive only through the mask constructor, should mention that this constructor checks its mask first.

A test should pin down that masks 0 through 7 construct normally with the current results. It should check that 8, 12 and -1 throw IllegalArgumentException, and that the message names the stray bits in binary. It should also confirm that the existing decode cases, including the unknown "extra" key, still produce the same VersionResponse values.

@@ -1,7 +1,8 @@
 /*
  * Holds a version reply with three nullable strings: status, versionB64 and apkUrlB64. The
  * no-argument constructor leaves all three null, while the mask constructor keeps each argument
- * only when its bit is set. Unlike ApiResponse, no field is required and no mask value fails.
+ * only when its bit is set. Unlike ApiResponse, no field is required, but a mask that sets any
+ * bit other than the three field bits (1, 2 and 4) makes the mask constructor fail.
  * equals, hashCode and toString each cover all three fields in the same order.
  */
 package com.jalsania.srpatch.core.data.network.model;
@@ -22,8 +23,28 @@
     public final String versionB64;
 
     /**
+     * Bits of the seen mask that belong to a field: 1 for status, 2 for versionB64 and 4 for
+     * apkUrlB64. Any other bit means the mask was built for a different field layout.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4;
+
+    /**
+     * Rejects a seen mask that sets a bit outside FIELD_BITS, naming the stray bits so that a
+     * caller that numbers the fields differently fails at once instead of yielding a response
+     * whose fields are silently null.
+     */
+    private static void checkSeenMask(int seenMask) {
+        int strayBits = seenMask & ~FIELD_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("VersionResponse seen mask " + Integer.toBinaryString(seenMask)
+                    + " sets unknown bits " + Integer.toBinaryString(strayBits)
+                    + "; only status (1), versionB64 (2) and apkUrlB64 (4) are known");
+        }
+    }
+
+    /**
      * Every field is final, so an instance made here stays all-null; values can only arrive
-     * through the mask constructor.
+     * through the mask constructor, which checks its mask before setting any field.
      */
     public VersionResponse() {
         this.status = null;
@@ -64,9 +85,10 @@
     }
 
     public VersionResponse(int seenMask, String status, String versionB64, String apkUrlB64) {
+        checkSeenMask(seenMask);
         // Example: seenMask 3 (bits 1 and 2) keeps status and versionB64 and sets apkUrlB64 to
         // null even if an argument was passed. seenMask 0 yields the same state as the no-argument
-        // constructor.
+        // constructor. seenMask 8, 12 or any negative value fails before a field is set.
         if ((seenMask & 1) == 0) {
             this.status = null;
         } else {
